Unpacking a map into a board quietly produces something different from what the map describes, or fails with a bare index error. A food pile sitting on an obstacle or a hill centre disappears. A second hill on the same centre takes over the first hill's colour. A position outside the board, or a board size below one, ends in an ArrayIndexOutOfBoundsException that says nothing useful. Such maps should be refused when the board is built, with a message that names the position and the conflict. Valid maps must unpack exactly as they do today.

decompressBoard builds the board in layers. It first creates plain cells along the four edges. It then writes a food cell for every entry of the food map, then an obstacle cell for every obstacle position, and last a coloured cell for every hill centre. Each layer just assigns into cells[x][y]. Whatever a later layer writes replaces what an earlier layer put there, and nothing checks that the position is on the board at all.

This layering has three effects. A food entry whose position is also in the obstacle list is replaced by a fresh obstacle cell, so its amount is lost. The same food entry under a hill centre is replaced by the hill cell. Two hills with the same centre both write to one cell, and the later one leaves its own index as the colour. The earlier player then has no hill cell anywhere on the board. In every case GameBoard receives a board that does not match the map, and nothing reports it.

The second problem is range. A position with x equal to boardX, or a negative coordinate, hits the array directly. For a 20 by 20 map with an obstacle at (20, 5), the obstacle loop evaluates cells[20] and the call ends in ArrayIndexOutOfBoundsException: 20. No message says which entry of which layer is wrong. The board size itself is also never checked. With boardX of 0, new Cell[0][height] still succeeds, and the first edge loop then fails on cells[0][i]. A negative size fails even earlier with NegativeArraySizeException. Neither failure mentions that the map size is the cause.

Both problems come from how the map data is trusted, and the editor and the server both route through this method. The right place to catch them is therefore here, where the layers are combined. I want decompressBoard to refuse an inconsistent map with an IllegalArgumentException. The message should say what sits where and what it collides with, or that it lies outside the board and what the board size is.

One alternative the code seems to invite is to detect overlaps by looking at whether cells[x][y] is already non-null. That does not work, because the edge cells are filled first. A food pile or obstacle on the edge would then count as a conflict, and today such placements are accepted and simply replace the plain edge cell. Another option is to ask the food map with containsKey for each obstacle or hill. That depends on Position having value equality, which I would still have to check, and it does not cover hill against hill or obstacle against hill. So I keep a local byte array the size of the board. It records which layer has claimed each cell, using four small static constants for free, food, obstacle and hill. Static fields are not serialised, so the stored form of smallMap does not change. The array is local and is not a field, so it does not end up in the object either.

Two private helpers do the work. checkInside compares a position against width and height, which decompressBoard has already set from boardX and boardY. It throws with the position and the board size when x or y is negative or not less than the dimension. checkFree reads the layer mark for the position. If the cell was already claimed, it throws and names the earlier claimant. Otherwise it records the new layer. It makes one exception: an obstacle listed twice leaves the same result as listing it once, so a repeated obstacle is still accepted. A small describe helper formats positions as "(x, y)" so the messages are uniform. I do not rely on Position having a toString.

The food amount is parsed with Integer.parseInt as before. A non-numeric amount already throws NumberFormatException, but the message only repeats the string. I catch it and rethrow a NumberFormatException that also names the position. The exception type stays the same for anyone who catches it. Because NumberFormatException extends IllegalArgumentException, callers that catch the broader type see every rejection of a bad map in one place.

The size check at the top rejects boardX or boardY below one before any array is created. A board of width or height one still passes. There the edge loops write the same cells twice, which is harmless and the same as today.

Here is an example of what changes. Take a 20 by 20 map with hills at (3, 3) and (16, 16), no obstacles, and food {(3, 3): "50"}. Today the food loop writes a cell with 50 units at (3, 3), and the hill loop replaces it with a hill cell of colour 0. The returned board has no food at all, and the call succeeds. With the new checks, the food marks (3, 3) as food. When the first hill reaches (3, 3), checkFree throws IllegalArgumentException with "Ameisenhügel an (3, 3) überlagert einen Nahrungshaufen". With food at (4, 3) instead, nothing collides, and the board is built exactly as before.

A second example is the same map with an obstacle at (20, 5). Today it fails with ArrayIndexOutOfBoundsException: 20 from deep inside the obstacle loop. Now checkInside throws "Hindernis an (20, 5) liegt außerhalb des Spielfelds (20 x 20)" before the array is touched.

Positions on the outer edge stay allowed for every layer. The layer array does not mark the edge cells, so food, obstacles and hill centres there still replace the plain edge cell, as they do now. The order of the layers is unchanged. For a valid map, every cell receives the same kind of Cell with the same calls as before: food through the two-argument constructor with noColour, obstacles through setObstacle(true), and hills through setObstacle(false) and setColour((byte) i). The GameBoard constructor call and its arguments stay as they are.

On the caller side, the test that builds a 20 by 20 map with hills, an empty obstacle list and an empty food map keeps working, provided its hill centres lie inside the board and are distinct, which they probably are. Server-side code unpacks every stored map to list its boards. It will now get an IllegalArgumentException for a broken map file instead of an index error. Whether it handles that gracefully still has to be checked, but the failure is now explicit rather than a silently wrong board. The editor unpacks loaded maps the same way and benefits the same way.

A test should pin down the following. Food under an obstacle, food under a hill, an obstacle under a hill and two hills on one centre are each rejected with IllegalArgumentException. A duplicated obstacle is still accepted. Positions at x = boardX, y = boardY and at -1 are rejected, while positions at 0 and at boardX - 1 on the edge are accepted. A board size of 0 in either direction is rejected. A non-numeric food amount still raises NumberFormatException, now naming its position. The test should also check that a valid map yields the same food, obstacle and hill cells as before.

I add a Javadoc to decompressBoard that states the no-overlap and in-bounds rules and the two exceptions, so the contract is written where callers look. The existing layer comments stay correct and remain as they are.

@@ -12,6 +12,13 @@
 public class smallMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Belegungsarten eines Feldes beim Entpacken
+	private static final byte FREE_LAYER = 0;
+	private static final byte FOOD_LAYER = 1;
+	private static final byte OBSTACLE_LAYER = 2;
+	private static final byte HILL_LAYER = 3;
+
 	private String Name;
 	private int boardX;
 	private int boardY;
@@ -65,11 +72,31 @@
 		this.moderated = false;
 	}
 
+	/**
+	 * Baut aus der komprimierten Beschreibung ein vollständiges Spielfeld.
+	 * 
+	 * Nahrung, Hindernisse und Ameisenhügel müssen innerhalb des Spielfelds
+	 * liegen und dürfen sich nicht gegenseitig überlagern, da das erzeugte
+	 * Spielfeld sonst stillschweigend von der Beschreibung abweichen würde.
+	 * 
+	 * @return das entpackte Spielfeld
+	 * @throws IllegalArgumentException
+	 *             wenn die Spielfeldgröße ungültig ist, eine Position außerhalb
+	 *             des Spielfelds liegt oder sich zwei Einträge auf demselben
+	 *             Feld überlagern
+	 * @throws NumberFormatException
+	 *             wenn eine Nahrungsmenge keine Zahl ist
+	 */
 	public GameBoard decompressBoard() {
+		if (this.boardX < 1 || this.boardY < 1) {
+			throw new IllegalArgumentException("Ungültige Spielfeldgröße "
+					+ this.boardX + " x " + this.boardY);
+		}
 		cells = null;
 		width = this.boardX;
 		height = this.boardY;
 		cells = new Cell[width][height];
+		byte[][] layer = new byte[width][height];
 
 		// Aussenradn wird initialisiert
 		for (int i = 0; i < height; i++) {
@@ -88,29 +115,78 @@
 		// Food wird initialisiert
 		Set<Position> keySet = food.keySet();
 		for (Position key : keySet) {
-			cells[key.getX()][key.getY()] = new Cell(
-					Integer.parseInt(food.get(key)), noColour);
-
+			checkInside(key, "Nahrung");
+			checkFree(layer, key, FOOD_LAYER, "Nahrung");
+			int amount;
+			try {
+				amount = Integer.parseInt(food.get(key));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Ungültige Nahrungsmenge \""
+						+ food.get(key) + "\" an " + describe(key));
+			}
+			cells[key.getX()][key.getY()] = new Cell(amount, noColour);
 		}
 
 		// Hindernisse werden platziert
 		for (int i = 0; i < obstacles.size(); i++) {
-			cells[obstacles.get(i).getX()][obstacles.get(i).getY()] = new Cell();
-			cells[obstacles.get(i).getX()][obstacles.get(i).getY()]
-					.setObstacle(true);
+			Position obstacle = obstacles.get(i);
+			checkInside(obstacle, "Hindernis");
+			checkFree(layer, obstacle, OBSTACLE_LAYER, "Hindernis");
+			cells[obstacle.getX()][obstacle.getY()] = new Cell();
+			cells[obstacle.getX()][obstacle.getY()].setObstacle(true);
 		}
 		// Ameisenhügel erhalten die Farbe ihres Index
 		for (int i = 0; i < antHillCenter.size(); i++) {
-			cells[antHillCenter.get(i).getX()][antHillCenter.get(i).getY()] = new Cell();
-			cells[antHillCenter.get(i).getX()][antHillCenter.get(i).getY()]
-					.setObstacle(false);
-			cells[antHillCenter.get(i).getX()][antHillCenter.get(i).getY()]
-					.setColour((byte) i);
+			Position center = antHillCenter.get(i);
+			checkInside(center, "Ameisenhügel");
+			checkFree(layer, center, HILL_LAYER, "Ameisenhügel");
+			cells[center.getX()][center.getY()] = new Cell();
+			cells[center.getX()][center.getY()].setObstacle(false);
+			cells[center.getX()][center.getY()].setColour((byte) i);
 		}
 		
 		return new GameBoard(Name, antHillCenter, cells, hillSize);
 	}
 	
+	/**
+	 * Prüft, ob eine Position innerhalb des Spielfelds liegt.
+	 */
+	private void checkInside(Position pos, String what) {
+		if (pos.getX() < 0 || pos.getX() >= width || pos.getY() < 0
+				|| pos.getY() >= height) {
+			throw new IllegalArgumentException(what + " an " + describe(pos)
+					+ " liegt außerhalb des Spielfelds (" + width + " x "
+					+ height + ")");
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Feld noch von keiner anderen Ebene belegt ist, und
+	 * vermerkt die neue Belegung. Doppelte Hindernisse sind erlaubt, da sie
+	 * das Ergebnis nicht verändern.
+	 */
+	private void checkFree(byte[][] layer, Position pos, byte kind, String what) {
+		byte existing = layer[pos.getX()][pos.getY()];
+		if (existing != FREE_LAYER
+				&& !(existing == OBSTACLE_LAYER && kind == OBSTACLE_LAYER)) {
+			throw new IllegalArgumentException(what + " an " + describe(pos)
+					+ " überlagert " + layerName(existing));
+		}
+		layer[pos.getX()][pos.getY()] = kind;
+	}
+
+	private static String layerName(byte kind) {
+		if (kind == FOOD_LAYER)
+			return "einen Nahrungshaufen";
+		if (kind == OBSTACLE_LAYER)
+			return "ein Hindernis";
+		return "einen Ameisenhügel";
+	}
+
+	private static String describe(Position pos) {
+		return "(" + pos.getX() + ", " + pos.getY() + ")";
+	}
+
 	public int getHillSize() {
 		return hillSize;
 	}
